Transactions can only be written one at a time: the task runner inserts a single transaction row per call, each in its own database transaction. Importing or restoring several transactions therefore opens one transaction per row, and if a later row fails, the earlier ones stay written, leaving a partial batch behind.

A batch of transactions should be insertable in one go. The whole batch should be rolled back if any row fails. The caller should get back the new row ids in the same order as the entities it passed, as the single-row insert already does for one entity.

The task runner picks an operation by an integer kind and runs it against an owner DAO. For the transaction table, `call` handles two kinds itself. Kind 4 inserts one `TransactionEntity` through the owner's `insertionAdapter` and returns the boxed id. Kind 5 runs the shared mark-discarded statement and returns the affected row count. Each of them begins a transaction, marks it successful after the write, and ends it in a finally, so a throw rolls the write back. The transaction DAO creates its tasks with kind 4 or kind 5, passing itself as owner and either a transaction or an id as argument.

Nothing covers more than one row. A caller with a list of transactions has to loop and submit kind 4 once per entity. Each iteration commits on its own. If the fifth of ten inserts throws, the first four are already committed, and the rollback that kind 4 offers only protects the row that failed. For an import that should be all or nothing, that is the gap.

I want a new kind, 6, handled in `call` next to 4 and 5. It takes a collection of `TransactionEntity` as its argument and inserts the whole collection inside one begin, mark-successful, end sequence. It returns the list of new row ids. `EntityInsertionAdapter`, which the file already uses, has `insertAndReturnIdsList`. That method acquires the insert statement once, binds and executes it per entity, and collects the ids in iteration order. So kind 6 mirrors kind 4 almost line for line. The only differences are the adapter method and the returned type.

I thought about two other routes the code suggests. One is to have the caller wrap a loop of kind 4 tasks in an outer transaction. That works with nested Room transactions, but it pushes the atomicity concern onto every caller and still produces one task per row. The other is to make kind 4 accept either a single entity or a collection and branch on `instanceof`. That muddies a kind whose return type today is a plain `Long` that callers rely on. A separate kind keeps 4 and 5 exactly as they are, so the existing `new DaoTask(4, this, transaction)` and `new DaoTask(5, this, id)` calls still compile and get what they get today.

Kind 6 has to be handled in `call` and never reach `execute`. Today any kind outside 0 to 3 that falls through to the default in `call` goes to `execute`. As the field comment on `kind` says, that sends it to the ProfileDao branch. So a `DaoTask(6, transactionDao, list)` submitted today casts the owner to `ProfileDao` and fails with a ClassCastException before any write. With the new case placed before `default`, that path is no longer taken for 6, and every other kind keeps its current route.

As an example, take three transaction entities in a list. Under the present lines, kind 6 drops to `default` in `call`, `execute` runs, the profile cast fails, and nothing is inserted. Under the new lines, one transaction begins, the adapter inserts the three rows, and the transaction is marked successful and ended. The caller gets a list of three ids, for instance 41, 42 and 43, in the list's order. If the third insert throws, `setTransactionSuccessful` is never reached, `endTransaction` in the finally rolls back the first two, and the exception propagates to the caller.

There are two edge cases. An empty collection still opens and ends a transaction. The adapter loop does nothing, and the result is an empty list, which seems fine and needs no special path. The id values themselves depend on the entity's conflict strategy, which lives with the insertion adapter. For example, an ignore strategy would probably yield -1 for a skipped row, so callers should read each id as kind 4 already returns it. The argument is cast unchecked to a collection of `TransactionEntity`. Passing anything else throws at the cast or inside the adapter, just as the other kinds throw on a mismatched owner or argument.

The code needs imports for `Collection` and `List` from java.util. The comments describing the contract also need mending. The header says `call` handles kinds 4 and 5 and returns an id or a count. The `kind` field says kinds 4 and 5 are served only by `call`. The `owner` field says a TransactionDao is used for 4 and 5. The `argument` field mentions only a single entity or a string. The comment at the top of the switch in `call` says only 4 and 5 return a usable value. All of these would become false or incomplete, so each one has to name kind 6 and its collection argument and list result.

A test should pin down three things. Inserting a list of several transactions with kind 6 should return as many ids as entities, in order, with all rows present afterwards. An entity that makes the adapter throw partway through should leave none of the batch in the table. That is the point of the feature, and it separates it from a loop over kind 4. An empty list should return an empty list without error. Kinds 4 and 5 need no new cases since their lines are untouched.

Wiring a batch method into the transaction DAO itself is a separate step in that class. It would probably look like the existing kind 4 call, passing the collection and the continuation to the same transaction helper. Here I only make the task able to run the batch.

@@ -3,7 +3,8 @@
  * transaction row, or running a delete or mark-discarded statement bound with one string. Every
  * path wraps the write in beginTransaction, setTransactionSuccessful and endTransaction so a throw
  * rolls it back, and the statement paths release the shared statement in an outer finally. call
- * handles kinds 4 and 5 itself and returns the new row id or the affected row count; the other
+ * handles kinds 4, 5 and 6 itself and returns the new row id, the affected row count or, for a
+ * batch of transactions inserted in a single transaction, the list of new row ids; the other
  * kinds go through execute and yield Unit.
  */
 package app.budget.store;
@@ -13,6 +14,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.SharedSQLiteStatement;
@@ -22,18 +25,18 @@
 // The kind selects which DAO operation this task runs on its owner.
 public final class DaoTask implements Callable {
   /**
-   * Kinds 4 and 5 are served only by call; execute sends any kind outside 0 to 3 to its ProfileDao
-   * branch.
+   * Kinds 4, 5 and 6 are served only by call; execute sends any kind outside 0 to 3 to its
+   * ProfileDao branch.
    */
   public final int kind;
   /**
-   * A TransactionDao for kinds 4 and 5; for the others, the DAO type named in the comment on
+   * A TransactionDao for kinds 4, 5 and 6; for the others, the DAO type named in the comment on
    * execute.
    */
   public final Object owner;
   /**
-   * The entity to insert for insert kinds, or the string bound as the only parameter for statement
-   * kinds.
+   * The entity to insert for insert kinds, the string bound as the only parameter for statement
+   * kinds, or for kind 6 a collection of TransactionEntity inserted together.
    */
   public final Object argument;
 
@@ -45,8 +48,8 @@
 
   @Override // java.util.concurrent.Callable
   public final Object call() {
-    // Kinds 0 to 3 and the default all return Unit after execute; only 4 and 5 return a value the
-    // caller can use.
+    // Kinds 0 to 3 and the default all return Unit after execute; only 4, 5 and 6 return a value
+    // the caller can use.
     switch (this.kind) {
       case 0:
         execute();
@@ -100,6 +103,21 @@
           // statement goes back to the DAO once the transaction no longer uses it.
           transactionStatements.release(transactionStatement);
         }
+      case 6:
+        // The whole batch shares one transaction, so a throw on any row rolls back the rows
+        // inserted before it and none of the batch is kept.
+        Collection<TransactionEntity> batch = (Collection<TransactionEntity>) this.argument;
+        RoomDatabase batchDatabase = ((TransactionDao) this.owner).database;
+        batchDatabase.beginTransaction();
+        try {
+          // One id per entity, in the collection's iteration order; an empty collection yields an
+          // empty list.
+          List<Long> insertedIds = ((TransactionDao) this.owner).insertionAdapter.insertAndReturnIdsList(batch);
+          ((TransactionDao) this.owner).database.setTransactionSuccessful();
+          return insertedIds;
+        } finally {
+          batchDatabase.endTransaction();
+        }
       default:
         execute();
         return Unit.INSTANCE;
